When the main screen is recreated, for example after a rotation or after the system restores the app, any section opened from the drawer is lost. If Favourites or GIFs was open, the user lands back on the dashboard with Home checked. The open section should come back after recreation, with its title and drawer item. The GIF section should not come back when GIFs are turned off.

At the end of onCreate, both the online and the offline paths call replaceFragment with a new DashboardFragment and the Home title, then check nav_home. Nothing reads savedInstanceState. So on every recreation, the fragments the system restores are thrown away. Because the title is Home, replaceFragment takes the replace branch, and the user always sees the dashboard. A user reading Favourites who rotates the device is sent back to Home. The stack model makes this easy to fix: replaceFragment keeps at most one non-home section on the back stack, and it uses the section's title as the back stack name.

I want to keep the existing startup sequence and add to it. onSaveInstanceState looks at fragmentManager. If the back stack has an entry, it reads the name of entry 0. That name is the title passed to addToBackStack. It compares the name against R.string.favourite and R.string.gifs and stores the matching drawer id, nav_fav or nav_gif, under a key in the bundle. In onCreate, after the dashboard is shown, a saved id is passed to selectNavigationItem and then to navigationView.setCheckedItem. The second call is needed because selectNavigationItem does not check the item; normally returning true from onNavigationItemSelected does that.

I could keep a field holding the current item and update it in selectNavigationItem and in onBackPressed. The back stack already holds this information, though, and reading it at save time touches fewer places. I store the resource id rather than the title string, because a locale change also recreates the activity, and an old title would then fail to match any current string. The replace-then-add order still works. replaceFragment for Favourites calls executePendingTransactions, which should first apply the pending Home replace. That leaves only the new dashboard in the manager's list, and the new dashboard becomes the fragment the hide call targets.

Edge cases: if no entry is stacked, nothing is saved, getInt returns the default 0, and the startup sequence is as before. If GIFs were open but AppConfig.isGifEnabled is false, the item is hidden by then, because the flag is seeded from settings earlier in onCreate. In that case the restore is skipped so a hidden section does not reappear. The online details task may change the flag later, but that only affects the drawer item and the saved setting, as it does today. A first launch has a null bundle and is unchanged. The comment before the final replaceFragment says the dashboard is always the first visible screen, so I need to correct it.

Example: with Favourites open, the back stack holds one entry named with the favourite title. Today, rotating leaves the dashboard, the title Home, an empty back stack and nav_home checked. With this change, nav_fav is saved, Favourites is added over the dashboard, the title becomes the favourite string, nav_fav is checked, and pressing back returns to the dashboard as before. With only Home open, both versions show the dashboard. A test should recreate the activity with Favourites open and check the title, the back stack count of one and the checked item. It should also check that GIFs are not restored when the flag is off.

@@ -189,10 +189,22 @@
         profileMenuItem = menu.findItem(R.id.nav_profile);
         updateLoginMenu();
         requestStoragePermission();
-        // Both paths reach this point, so the dashboard is the first visible screen, with Home
-        // checked in the drawer.
+        // Both paths reach this point, so the dashboard is the base screen, with Home checked in
+        // the drawer; after a recreation the section saved in onSaveInstanceState is reopened
+        // over it.
         replaceFragment(new DashboardFragment(), getResources().getString(R.string.home), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+        if (savedInstanceState != null) {
+            int openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, 0);
+            // A hidden GIF item means GIFs are off, so that section is not brought back.
+            if (openSection == R.id.nav_gif && !AppConfig.isGifEnabled) {
+                openSection = 0;
+            }
+            if (openSection != 0) {
+                selectNavigationItem(openSection);
+                navigationView.setCheckedItem(openSection);
+            }
+        }
     }
 
     /**
@@ -373,6 +385,25 @@
         super.onResume();
     }
 
+    private static final String KEY_OPEN_SECTION = "open_section";
+
+    /**
+     * Remembers the drawer section stacked over the dashboard, read from the back stack name
+     * that replaceFragment sets to the title, so onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() != 0) {
+            String openSection = fragmentManager.getBackStackEntryAt(0).getName();
+            if (getResources().getString(R.string.favourite).equals(openSection)) {
+                outState.putInt(KEY_OPEN_SECTION, R.id.nav_fav);
+            } else if (getResources().getString(R.string.gifs).equals(openSection)) {
+                outState.putInt(KEY_OPEN_SECTION, R.id.nav_gif);
+            }
+        }
+    }
+
     /**
      * Hides the GIF item when the shared flag is off and shows it otherwise; it runs at startup
      * with the saved value and again after a successful server result.
